The auto-scroll can only travel one way: it walks to the last page, turns round, walks back to the first, and repeats. That suits a decorative gallery, but not a host that shows its pages as an ordered story, where running backwards makes no sense. Let the host choose what happens at the end: turn round as now, go straight back to the first page and carry on, or wait on the last page. The choice should survive recreation of the fragment. Pagers that choose nothing must keep scrolling exactly as they do today.

The timed loop lives in a single Runnable, and the route it takes is fixed there. Each pass compares the page count with index + 1, flips scrollingRight at either end, moves index by one in the resulting direction, and asks the pager for an animated move. The host can set its interval but not its route, so the only auto-scroll on offer is the one that bounces between the ends.

With three pages the effect is easy to follow. At index 2 while moving right, the count equals index + 1, scrollingRight becomes false, the mode becomes LEFT_OVERLAY and index drops to 1. The next pass goes on to 0, and the one after that turns right again. For ordered content this means half of the run is shown in reverse, and a host can only avoid that by switching the auto-scroll off and driving the pages itself.

I want a named choice of three patterns and not a boolean. Starting over and holding at the end are both reasonable for ordered pages, and two flags would allow combinations that mean nothing. A small enum nested in the fragment covers the three cases, and a public property beside the click callbacks is how hosts already configure this class. The property starts as BACK_AND_FORTH, so a pager that never touches it takes the same steps as before.

I considered an extra parameter on setScrollable, next to the interval. That would tie the route to a call that also deals with the timer, and callers compiled against the present signature would need rebuilding. A separate property leaves that function alone, and because the Runnable reads it on each pass, a change made while the loop is running simply applies from the next step. The pending delay is not disturbed.

The bouncing step moves unchanged into its own function, including the two conditions and the order of the mode, index and pager calls. The Runnable then only decides which step to take and reposts itself. I keep the two kinds of step apart because the forward patterns have no use for scrollingRight, and mixing that flag into their conditions would make both harder to check. It also means that returning to BACK_AND_FORTH picks up whatever direction was last in use, which is harmless since the ends correct it.

The forward step works from the last position, the count minus one. Below it, the step sets RIGHT_OVERLAY, raises index and animates, just as a rightward bounce step does. With three pages and index 1, it goes to 2 under either new pattern. At index 2 the comparison with 2 fails, so START_OVER sets index to 0, while HOLD_AT_END changes nothing and the pager stays on the third page.

The return to the first page is a jump without animation. A smooth move from the last page would slide across everything in between, which brings back the reverse run that this option is meant to avoid. The page listener would also probably write each passing position into index and the counter on the way. I leave the overlay mode alone for the jump, because there is no sliding to style and the following forward step sets it again.

For HOLD_AT_END I let the timer keep ticking instead of removing the callback at the last page. It costs one comparison per interval, and it avoids a stopped state that something else would have to undo. If the user swipes back from index 2 to index 1, the next pass moves forward to 2 again. The same holds if a longer list arrives later: the last position grows and the steps resume without any extra call from the host.

Short and missing lists need care. With one page the last position is 0, so index 0 is not below it, and the jump also requires a last position above 0; nothing happens. With no adapter the count falls back to 0 and the last position is -1, so a restored index of 5 stays 5 while the pages are still on their way. The bouncing step treats these cases worse, since with a single page it writes -1 to index, but I leave it as it is because the default route must not change here.

The choice has to survive recreation, otherwise a rotation would silently turn a story back into a bounce. The saved state already carries index, the scrollable flag and the interval, so the pattern joins them under its own key, stored by name. A name reads clearly and does not depend on the order of the entries. When the bundle has no such entry, or a name that matches none of the patterns, the lookup falls back to BACK_AND_FORTH instead of throwing.

On first creation I read nothing from the arguments for this. The builder creates an ItemPager and hands it arguments, so a host can set the property on the object it gets back, and the branch for fresh creation does not overwrite it. An argument key would belong with the other builder keys, and can follow if hosts ask for it. PhotoPager calls through to the parent when it is created and when it saves its state, so it gets the option and its persistence without any change of its own.

A test should pin the sequence of positions for three pages under each pattern: 0, 1, 2, 1, 0 by default, 0, 1, 2, 0, 1 when starting over, and 0, 1, 2, 2 when holding. It should also cover one page and no adapter under both new patterns, a swipe back from the held last page, and a save and restore with each value as well as with the entry absent. One thing to check on a device is that the counter shows the first page after the jump, since it relies on the pager reporting the new position to its listener.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ParallaxViewPager whose pages are fragments built from a list of ids, with an optional
- * overlay layout, a "current/total" counter and a timed back-and-forth auto-scroll. Settings come
+ * overlay layout, a "current/total" counter and a timed auto-scroll. scrollPattern, set by the host
+ * and kept in the saved state, makes the auto-scroll go back and forth, start over or hold at the
+ * last page. Other settings come
  * from the arguments (keys from PagerBuilder) on first creation and from the saved-state bundle
  * after recreation, and onSaveInstanceState writes them back. Calls to load and setCurrentItem are
  * queued through postOnViewReady until onViewCreated has found the pager, then run in insertion
@@ -53,30 +55,20 @@
     private var viewReady: Boolean = false
     private val handler: Handler = Handler()
     /**
-     * Direction of the auto-scroll; flipped only at the first and last page.
+     * Direction of the BACK_AND_FORTH auto-scroll; flipped only at the first and last page.
      */
     private var scrollingRight: Boolean = true
     // ViewPager's private scroller, replaced via reflection with a CustomScroller
     private val scroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
     private var interval: Long = 5000
-    // Auto-scroll: moves back and forth between the first and the last page
+    // Auto-scroll: takes one step of the current scrollPattern per interval
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            // With 3 pages, index 2 and moving right, the direction turns left, so this step goes
-            // to 1; at index 0 moving left it turns right again.
-            if (adapter?.count == index + 1 && scrollingRight) {
-                scrollingRight = false
-            } else if (index == 0 && !scrollingRight) {
-                scrollingRight = true
-            }
-            if (scrollingRight) {
-                photoPager?.setMode(Mode.RIGHT_OVERLAY)
-                index++
-            } else {
-                photoPager?.setMode(Mode.LEFT_OVERLAY)
-                index--
-            }
-            photoPager?.setCurrentItem(index, true)
+            when (scrollPattern) {
+                ScrollPattern.BACK_AND_FORTH -> stepBackAndForth()
+                ScrollPattern.START_OVER -> stepForward(true)
+                ScrollPattern.HOLD_AT_END -> stepForward(false)
+            }
             // Reposts itself, so the loop keeps going until onPause or setScrollable(false)
             // removes it.
             handler.postDelayed(this, interval)
@@ -91,6 +83,11 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onItemScrolled: ((Int) -> Unit)? = null
     var onItemClickWithId: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Route of the auto-scroll over the pages; a new value applies from the next timed step.
+     */
+    var scrollPattern: ScrollPattern = ScrollPattern.BACK_AND_FORTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +97,10 @@
             index = savedInstanceState.getInt(SAVED_INDEX)
             scrollable = savedInstanceState.getBoolean(SAVED_SCROLLABLE)
             interval = savedInstanceState.getLong(SAVED_INTERVAL)
+            // A missing or unknown pattern name falls back to the default.
+            val savedPattern = savedInstanceState.getString(SAVED_SCROLL_PATTERN)
+            scrollPattern = ScrollPattern.values().firstOrNull { it.name == savedPattern }
+                    ?: ScrollPattern.BACK_AND_FORTH
         } else {
             if (arguments?.containsKey(SCROLLABLE) == true) {
                 scrollable = arguments?.getBoolean(SCROLLABLE) ?: false
@@ -266,6 +267,38 @@
         }
     }
 
+    private fun stepBackAndForth() {
+        // With 3 pages, index 2 and moving right, the direction turns left, so this step goes
+        // to 1; at index 0 moving left it turns right again.
+        if (adapter?.count == index + 1 && scrollingRight) {
+            scrollingRight = false
+        } else if (index == 0 && !scrollingRight) {
+            scrollingRight = true
+        }
+        if (scrollingRight) {
+            photoPager?.setMode(Mode.RIGHT_OVERLAY)
+            index++
+        } else {
+            photoPager?.setMode(Mode.LEFT_OVERLAY)
+            index--
+        }
+        photoPager?.setCurrentItem(index, true)
+    }
+
+    private fun stepForward(startOver: Boolean) {
+        // Without an adapter lastPage is -1, so a restored index is left alone until the load.
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (index < lastPage) {
+            photoPager?.setMode(Mode.RIGHT_OVERLAY)
+            index++
+            photoPager?.setCurrentItem(index, true)
+        } else if (startOver && lastPage > 0) {
+            // Not animated, as a smooth move would slide back across all the pages in between.
+            index = 0
+            photoPager?.setCurrentItem(index, false)
+        }
+    }
+
     fun setCurrentItem(position: Int) {
         postOnViewReady(object : OnRunnable {
 
@@ -321,6 +354,15 @@
         }
         outState.putBoolean(SAVED_SCROLLABLE, scrollable)
         outState.putLong(SAVED_INTERVAL, interval)
+        outState.putString(SAVED_SCROLL_PATTERN, scrollPattern.name)
+    }
+
+    /**
+     * BACK_AND_FORTH turns round at both ends, START_OVER jumps from the last page to the first,
+     * and HOLD_AT_END waits on the last page until the user moves away from it.
+     */
+    enum class ScrollPattern {
+        BACK_AND_FORTH, START_OVER, HOLD_AT_END
     }
 
     /**
@@ -340,5 +382,6 @@
         private val SAVED_COUNTER_ID = TAG + "SAVED_COUNTER_ID"
         private val SAVED_INTERVAL = TAG + "SAVED_INTERVAL"
         private val SAVED_SCROLLABLE = TAG + "SAVED_SCROLLABLE"
+        private val SAVED_SCROLL_PATTERN = TAG + "SAVED_SCROLL_PATTERN"
     }
 }
